Clearing the trash is unreliable when there are many readings. All file and database deletion runs on the main thread, so the screen freezes with no feedback. A stored photo value that is not a local file URI, such as a plain path or a content URI, throws an uncaught exception part-way through and leaves the trash half cleared. Images that silently fail to delete are never reported. The dialog also appears when the trash is already empty.

Clearing should run without blocking the screen and show progress. It should survive odd photo values and tell the user how many image files stayed behind. It should not start twice, and it should do nothing when there is nothing to clear.

Today the positive button of the clear-trash dialog does all the work inline. For every entry in mAllData it parses a non-null getReading_photo1() with new URI, wraps it in new File(URI), calls delete() and ignores the result, then calls modelSavedRecordDao.delete on the row. After the loop it re-queries the "READING IMAGE DELETED" rows, hands them to mAdapter.refreshAdapter and notifyDataSetChanged, adjusts the empty-state views only if the list is now empty, and shows the trash_cleaned toast. All of this happens inside a DialogInterface click callback, which is the main thread.

The first weakness is plain blocking. One file deletion and one SQLite delete per record is cheap for three readings and noticeable for a few hundred. Nothing on screen says that work is in progress. The class already has showProgressDialogue and hideProgressDialog wrappers around the Utils dialog, but nothing calls them. They are the obvious way to show that the trash is being cleaned.

The second weakness is the exception handling. The catch only covers URISyntaxException, but new File(URI) has its own failure mode. It throws IllegalArgumentException when the URI is not absolute, is opaque, has a scheme other than "file", or carries an authority, query or fragment. A value like "/sdcard/b.jpg" parses as a URI without trouble but is not absolute, so File rejects it. A value like "content://media/1" has the wrong scheme. Either one escapes the loop, and because the loop is on the main thread it takes the activity down. Rows handled before that record are already gone from the database. Rows after it are left, so the trash ends up half cleared with no message.

The third weakness is silence about leftovers. delete() returns false both when the file is already gone and when it cannot be removed. The current code treats both the same and says nothing. The dialog warns users to export readings first, so they care about what is left on the device. An image that could not be removed still takes space, and its row, the only link to it, is deleted anyway. The least I can do is count such images and say so.

There are two smaller gaps. clearTrash shows the confirmation dialog even when mAllData is empty, and answering Yes then shows "trash cleaned" for nothing. Once the work moves off the main thread, the menu item could also be tapped again while a run is in flight. That would start a second pass over the same records.

I am moving the deletion into an AsyncTask inner class, ClearTrashTask. onPreExecute sets a flag and shows the progress dialog. doInBackground loops over the records, deletes images and rows, and returns how many images failed. onPostExecute clears the flag, hides the dialog, re-queries, refreshes the adapter, updates the empty state and shows the toasts. AsyncTask fits here because it is in the platform, it gives me the main-thread hooks I need for the adapter and the views, and the activity already follows an older support-library style. I considered using the DAO's transaction helpers and doing everything in one call. That would keep the main-thread problem and hide the per-image count, so I keep the per-row delete exactly as it behaves today.

The task gets a copy of mAllData, new ArrayList<UploadedRecordsModel>(mAllData), not the field itself. The adapter holds the same list object, so the background loop must not share a list the UI may be reading. Passing a copy also means the later re-query can replace mAllData without touching what the task iterates. I write the explicit type argument rather than relying on the diamond, and I use two separate catch blocks rather than a multi-catch, so the code stays on the plainest language level the rest of the file uses.

Inside the loop I keep the existing rule that a bad photo value skips only the image deletion and still deletes the row. I now catch IllegalArgumentException next to URISyntaxException, print it the same way and count it as a failure. For the file itself I count a failure only when delete() returns false and the file still exists afterwards. That keeps the old promise in the comment that a missing file is not a problem, while still noticing a file that stays behind. The comment above that block is rewritten to describe these rules instead of the old ones.

The empty-state handling in onCreate moves into a small updateEmptyState method that handles both branches. After clearing, that method runs instead of the empty-only check. The old comment "only the empty case needs handling" no longer holds, because records could in principle be added between onCreate and the end of a run, so the non-empty branch matters too. onCreate calls the same method, so what the screen shows at startup is unchanged.

For the duplicate run, the mClearingTrash flag is set in onPreExecute and cleared in onPostExecute. onOptionsItemSelected still returns true for action_clear_trash but skips clearTrash while the flag is set. clearTrash itself now returns early with a short toast, "Trash is already empty", when mAllData has no rows, so no confirmation dialog appears. Both the No button and cancelling still leave everything untouched.

onPostExecute always hides the progress dialog and clears the flag. If the activity is finishing, because the user backed out during the run, it stops there and skips the re-query, adapter refresh and toasts. The rows and files are already gone by then. The trash_cleaned toast is unchanged. When the failure count is above zero, a second, longer toast follows with that count and "image file(s) could not be deleted". The dialog text uses a literal in the same way the confirmation text does.

Here is one example. Take two rows, the first with photo "file:///sdcard/a.jpg" pointing at an existing file and the second with "/sdcard/b.jpg". Under the present lines, a.jpg and its row are deleted. Then new File(new URI("/sdcard/b.jpg")) throws IllegalArgumentException because the URI is not absolute, and the activity crashes with the second row still in the database. Under the new lines both rows are deleted, a.jpg is removed, and the failure count is 1. The list then shows the no-records text, and the user sees "trash cleaned" followed by "1 image file(s) could not be deleted".

A second example is a row whose photo is "file:///sdcard/gone.jpg" where the file no longer exists. Both old and new code delete the row without complaint. The new code counts no failure, because exists() is false after delete() returns false, so only the trash_cleaned toast shows.

The header comment changes to say the deletion runs in the background behind a progress dialog and reports leftover images. The imports gain AsyncTask and ArrayList. Nothing callers depend on moves: viewImage and uploadSingleRecord keep their signatures for the adapter, and the class name stays for the sync screen that starts it. A test should check three things. Mixed photo values, whether file URIs, plain paths, content URIs or null, all end with every listed row deleted and the right failure count. An empty trash shows no dialog. A second menu tap during a run does not start another task.

@@ -3,9 +3,10 @@
  * through greenDAO in onCreate and shown through DeletedReadingAdapter. The activity owns both
  * mAllData and the DAO. The adapter calls back into viewImage with a row position, which opens
  * ViewReadingImageActivity for that record. The toolbar's clear-trash item asks for confirmation,
- * then deletes each listed record's image file and database row, re-queries and refreshes the
- * adapter. The empty-state text, upload-all button and hint follow the list size, set in onCreate
- * and again after clearing.
+ * then, on a background task behind a progress dialog, deletes each listed record's image file and
+ * database row, re-queries and refreshes the adapter, and reports image files it could not remove.
+ * The empty-state text, upload-all button and hint follow the list size, set in onCreate and again
+ * after clearing.
  */
 package sync_data.view3;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -72,6 +75,10 @@
     private UploadedRecordsModel mSavedRecord;
     private int mSelectedUploadPosition;
     int uploadCount, failCount;
+    /**
+     * True while a clear-trash run is in progress, so the menu item cannot start a second one.
+     */
+    private boolean mClearingTrash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,154 @@
 
         mTextNoRecords = (TextView) findViewById(R.id.text_no_records);
         mHint = (TextView) findViewById(R.id.hint);
-        // With no rows only the no-records text is shown; the upload-all button and hint are
-        // hidden because there is nothing to act on.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.upload_all_btn:
+                try {
+                    // With no network a long toast asks the user to enable it; any exception from
+                    // the check is printed and swallowed.
+                    if (!Utils.isNetworkAvailable(this)) {
+                        Toast.makeText(this, getResources().getString(R.string.enable_interent), Toast.LENGTH_LONG).show();
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Wraps the shared progress dialog in Utils, printing any exception instead of letting it
+     * reach the caller.
+     */
+    public void showProgressDialogue(String message) {
+        try {
+            Utils.showProgressDialog(this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same wrapping as showProgressDialogue, for closing the dialog.
+     */
+    public void hideProgressDialog() {
+        try {
+            Utils.hideProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrapping the base context with CalligraphyContextWrapper lets the Calligraphy library
+        // apply its fonts to views inflated by this activity.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    public void showError(String message) {
+
+    }
+
+
+    public void uploadSingleRecord(int mSelectedUploadPosition) {
+    }
+
+    /**
+     * position comes from the adapter and must be a valid index into mAllData; the extras carry
+     * photo path, name, consumer id and reading, with an empty reading type.
+     */
+    public void viewImage(int position) {
+        Intent intent = new Intent(getApplicationContext(), ViewReadingImageActivity.class);
+        intent.putExtra("IMAGEPATH", mAllData.get(position).getReading_photo1());
+        intent.putExtra("CONSUMERNAME", mAllData.get(position).getName());
+        intent.putExtra("CONSUMERID", mAllData.get(position).getCons_id());
+        intent.putExtra("READINGVALUE", mAllData.get(position).getCurrentreading());
+        intent.putExtra("READINGTYPE", "");
+        startActivity(intent);
+    }
+
+    /**
+     *TrashBin Option
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Returning true makes the clear-trash item appear in the toolbar menu.
+        getMenuInflater().inflate(R.menu.clear_trash, menu);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == R.id.action_clear_trash) {
+            // A run already in progress owns the list; a second tap is ignored until it finishes.
+            if (!mClearingTrash) {
+                clearTrash();
+            }
+            return true;
+        }
+        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
+        // press.
+        if(android.R.id.home == item.getItemId())
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Nothing is deleted until the user confirms; choosing No or cancelling the dialog leaves
+     * files and rows untouched. With nothing listed the dialog is not shown at all.
+     */
+    private void clearTrash() {
+        if (mAllData.size() == 0) {
+            Toast.makeText(getApplicationContext(), "Trash is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to clean trash?\n(Make sure to export reading before clean!)");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The task gets its own copy so the list the adapter shows is not touched
+                        // while files and rows are removed off the main thread.
+                        new ClearTrashTask(new ArrayList<UploadedRecordsModel>(mAllData)).execute();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // No cancel listener is set, so cancelling just closes the dialog.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * With no rows only the no-records text is shown; the upload-all button and hint are hidden
+     * because there is nothing to act on. Otherwise the reverse.
+     */
+    private void updateEmptyState() {
         if (mAllData.size() == 0) {
             mTextNoRecords.setVisibility(View.VISIBLE);
             mUploadAllBtn.setVisibility(View.GONE);
@@ -132,172 +285,77 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.upload_all_btn:
-                try {
-                    // With no network a long toast asks the user to enable it; any exception from
-                    // the check is printed and swallowed.
-                    if (!Utils.isNetworkAvailable(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.enable_interent), Toast.LENGTH_LONG).show();
-
+    /**
+     * Deletes the given records' image files and rows in the background, then re-queries and
+     * refreshes the list on the main thread. The result is the number of image files that could
+     * not be removed; their rows are still deleted.
+     */
+    private class ClearTrashTask extends AsyncTask<Void, Void, Integer> {
+
+        private final List<UploadedRecordsModel> mRecords;
+
+        ClearTrashTask(List<UploadedRecordsModel> records) {
+            mRecords = records;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mClearingTrash = true;
+            showProgressDialogue("Cleaning trash...");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int imageFailures = 0;
+            for (UploadedRecordsModel record : mRecords) {
+                //old path on device
+                String photo = record.getReading_photo1();
+                if (photo != null) {
+                    // The photo field is parsed as a file URI; a malformed value or one that does
+                    // not name a local file is printed, counted as a failure and only the image
+                    // deletion is skipped, while the row is still deleted. A file that is already
+                    // gone is not counted.
+                    try {
+                        File oldFile = new File(new URI(photo));
+                        //delete your old image
+                        if (!oldFile.delete() && oldFile.exists()) {
+                            imageFailures++;
+                        }
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                        imageFailures++;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        imageFailures++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-                break;
-        }
-    }
-
-    /**
-     * Wraps the shared progress dialog in Utils, printing any exception instead of letting it
-     * reach the caller.
-     */
-    public void showProgressDialogue(String message) {
-        try {
-            Utils.showProgressDialog(this, message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same wrapping as showProgressDialogue, for closing the dialog.
-     */
-    public void hideProgressDialog() {
-        try {
-            Utils.hideProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wrapping the base context with CalligraphyContextWrapper lets the Calligraphy library
-        // apply its fonts to views inflated by this activity.
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-    }
-
-    public void showError(String message) {
-
-    }
-
-
-    public void uploadSingleRecord(int mSelectedUploadPosition) {
-    }
-
-    /**
-     * position comes from the adapter and must be a valid index into mAllData; the extras carry
-     * photo path, name, consumer id and reading, with an empty reading type.
-     */
-    public void viewImage(int position) {
-        Intent intent = new Intent(getApplicationContext(), ViewReadingImageActivity.class);
-        intent.putExtra("IMAGEPATH", mAllData.get(position).getReading_photo1());
-        intent.putExtra("CONSUMERNAME", mAllData.get(position).getName());
-        intent.putExtra("CONSUMERID", mAllData.get(position).getCons_id());
-        intent.putExtra("READINGVALUE", mAllData.get(position).getCurrentreading());
-        intent.putExtra("READINGTYPE", "");
-        startActivity(intent);
-    }
-
-    /**
-     *TrashBin Option
-     */
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-
-        // Returning true makes the clear-trash item appear in the toolbar menu.
-        getMenuInflater().inflate(R.menu.clear_trash, menu);
-        return true;
-    }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.action_clear_trash) {
-            clearTrash();
-            return true;
-        }
-        // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
-        // press.
-        if(android.R.id.home == item.getItemId())
-        {
-            onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Nothing is deleted until the user confirms; choosing No or cancelling the dialog leaves
-     * files and rows untouched.
-     */
-    private void clearTrash() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to clean trash?\n(Make sure to export reading before clean!)");
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(
-                "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        //Clear trash
-                        for (int i = 0; i < mAllData.size(); i++) {
-                            //old path on device
-                            if (mAllData.get(i).getReading_photo1() != null) {
-                                // The photo field is parsed as a URI, so it must hold a file URI;
-                                // a malformed value is printed and only the image deletion is
-                                // skipped, while the row is still deleted. File.delete reports
-                                // failure by returning false, so a missing file does not stop the
-                                // loop.
-                                try {
-                                    File oldFile = new File(new URI(mAllData.get(i).getReading_photo1()));
-                                    //delete your old image
-                                    oldFile.delete();
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            //delete record from database
-                            modelSavedRecordDao.delete(mAllData.get(i));
-                        }
-
-                        // Re-querying shows what actually remains in the database; the new list
-                        // goes to the adapter before notifying, since the adapter keeps its own
-                        // reference.
-                        mAllData = modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Status.eq("READING IMAGE DELETED")).build().list();
-                        mAdapter.refreshAdapter(mAllData);
-                        //update recyclerview
-                        mAdapter.notifyDataSetChanged();
-                        // Only the empty case needs handling, since the non-empty layout is
-                        // already showing from onCreate.
-                        if (mAllData.size() == 0) {
-                            mTextNoRecords.setVisibility(View.VISIBLE);
-                            mUploadAllBtn.setVisibility(View.GONE);
-                            mHint.setVisibility(View.GONE);
-                        }
-
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.trash_cleaned), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-        builder.setNegativeButton(
-                "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // No cancel listener is set, so cancelling just closes the dialog.
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+                //delete record from database
+                modelSavedRecordDao.delete(record);
+            }
+            return imageFailures;
+        }
+
+        @Override
+        protected void onPostExecute(Integer imageFailures) {
+            mClearingTrash = false;
+            hideProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+
+            // Re-querying shows what actually remains in the database; the new list goes to the
+            // adapter before notifying, since the adapter keeps its own reference.
+            mAllData = modelSavedRecordDao.queryBuilder().where(UploadedRecordsModelDao.Properties.Status.eq("READING IMAGE DELETED")).build().list();
+            mAdapter.refreshAdapter(mAllData);
+            //update recyclerview
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.trash_cleaned), Toast.LENGTH_SHORT).show();
+            if (imageFailures > 0) {
+                Toast.makeText(getApplicationContext(), imageFailures + " image file(s) could not be deleted", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
